A Data object carries a status through bundles and intents, but the code that receives it cannot read that status. Please let callers get it with getStatus(), and take it straight from a Bundle with a static readStatus(bundle, key, fallback). The fallback should apply when the bundle is null or holds no Data under the key. It is fine if the bundle's class loader becomes Data's own.

Data takes an int in its constructor and keeps it in a private final field, and neither the field nor the constructor gives that int back to other classes. For a type whose purpose is to travel as a Parcelable, that leaves the receiving end stuck: it can hold a Data but cannot ask for the number inside. With new Data(3), writing data.status in another class does not compile today. With the accessor, data.getStatus() gives 3.

An accessor is the smallest answer, and I prefer it to making the field public, because the field stays an internal detail and getStatus() is the usual Java shape. It covers only half of the need, though. A receiver usually starts from a Bundle, so it must fetch the entry, check that it is there and is a Data, and only then read the number. That sequence belongs next to the type it unpacks, so I also want a static readStatus that takes the bundle, the key and a fallback int. Returning a plain int with a caller-chosen fallback follows the way Bundle already treats its own ints.

Bundle has one trap that the helper should absorb. When a bundle has crossed a process boundary, its contents are unpacked with whatever class loader the bundle carries, and the platform's default loader does not know application classes. The lookup would then fail with a BadParcelableException. Setting the loader to the one that loaded Data before the lookup avoids this. The cost is a visible side effect: a loader the caller set earlier is replaced. In an ordinary app the two are probably the same, but the method comment should say so plainly.

For the edge cases, a null bundle returns the fallback, since an Intent without extras returns null from getExtras(). A missing key gives null from the lookup, and the instanceof check turns that into the fallback, as it does for a Parcelable of another type. So if "state" holds new Data(3), readStatus(bundle, "state", -1) gives 3, and with nothing under "state" it gives -1. A fallback equal to a real status cannot be told apart from a stored one, so callers have to choose it with care. Damaged parcel contents still throw, because hiding that behind the fallback would mask a real fault. I use the string-only getParcelable because the typed overload needs a recent platform level; the older one is deprecated there but still works.

The constructor and the field stay as they are, and Bundle is the only new import. Tests should pin down the accessor for zero and negative values, then readStatus for a stored Data, a null bundle, a missing key and another Parcelable type under the key. The most valuable case writes a bundle to a Parcel, reads it back and calls readStatus without setting a loader first, since that is where the class loader step matters.

@@ -6,6 +6,7 @@
  */
 package com.syronix.airclass.deviceconfig.ble.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,30 @@
 
     public Data(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status this object was created with.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Reads the status of the Data stored in bundle under key. Returns fallback when bundle is
+     * null, or when it holds no Data under that key.
+     *
+     * The bundle's class loader is replaced with the one that loaded Data, so that a bundle
+     * received from another process can be unpacked.
+     */
+    public static int readStatus(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        // Must happen before the lookup, which may unpack the bundle's contents.
+        bundle.setClassLoader(Data.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof Data ? ((Data) value).status : fallback;
     }
 
     @Override
